On the project page, the text field for the controller's hierarchy path is always editable, even when the "Set the controller's hierarchy path by hand" box is cleared. The box and the field are bound to separate model values, and nothing on the page connects them. A user can type a path that will not be used, and nothing on the page shows that the path only matters when the box is ticked. The field should be editable only while the box is ticked, and greyed out otherwise. It must stay in step whether the box changes by a click or through the model. Any path already entered should be kept.

At present the page builds its two groups in $$$setupUI$$$, and setModelAndWatch binds each control to the model private of the same name. In the "Compilation" group, manual_hierarchy_control sits on row 0 and obj_hierarchy_path on row 1, directly beneath it. The comment on the check box says that it watches its own private, separate from obj_hierarchy_path, and that no code here links the box to the field's state. That describes the gap. The label "Set the controller's hierarchy path by hand:" ends in a colon and introduces the field under it, yet the field accepts input whether or not the box is ticked.

Take a model where manual_hierarchy_control is false and obj_hierarchy_path holds "top|ctl". Today the box shows cleared and the field shows "top|ctl", fully editable. Editing it changes a value that the generator probably ignores while manual control is off. After the change, the same model gives a cleared box and a greyed field that still shows "top|ctl". Ticking the box enables the field with that text unchanged. Clearing it again greys the field and leaves the text as it is.

I want the field's enabled state to follow the box and nothing else. I do not want to tie the two model privates together in the model, and I do not want to clear the path when the box is cleared. Clearing would throw away a path the user may want back, and it would write to a private the user never touched. Enabling and disabling the component is purely a view concern, so it belongs in this class next to the layout. The model keeps both values exactly as today.

For the mechanism I use a Swing ItemListener on manual_hierarchy_control that recomputes obj_hierarchy_path's enabled state from isSelected. MVCCheckBox is built with a label string and placed through the same one-control Forms.line as the other boxes, so it is probably a JCheckBox subclass. addItemListener, isSelected and setEnabled then come from plain Swing, and that still has to be checked against the class. An ItemListener is better than an ActionListener here. An action event fires only on user clicks, but an item event also fires when setSelected changes the state programmatically. When the model pushes a new value into the box, the MVC binding probably does so through setSelected, so the listener covers model-driven changes as well.

There is one case the listener may not cover. setModelAndWatch can load the box's initial state from the model, and if the binding sets the state in a way that fires no item event, the field would keep the state computed in the constructor. To be safe, I recompute once at the end of setModelAndWatch, after all ten controls are bound. The constructor also recomputes right after installing the listener, so a page shown before any model is attached already has a greyed field. A freshly built MVCCheckBox is presumably unselected. The recomputation is a single private method so the three call sites cannot drift apart.

setEnabled is the right call rather than setEditable. A disabled text field is visibly greyed and drops out of the focus order. A non-editable one looks almost the same as an editable one, and the user would still not see why their input is refused. The field keeps its text while disabled, which gives the "path is kept" behaviour for free.

The anonymous inner class follows the file's older Java style, which uses no lambdas anywhere. The listener is installed in the constructor rather than in $$$setupUI$$$, because that method is only about layout and its comment describes rows and line counts. The stale comment on manual_hierarchy_control has to be rewritten to say that the box now drives the field's enabled state while still watching its own private. The comment beside the path field in $$$setupUI$$$ should also say that the field sits under the box that enables it.

Callers are unaffected. DDRSDRAMFrame constructs HierPanel, calls setModelAndWatch with the model and adds getPanel to a tab. Those signatures and results stay the same, and the only visible difference is the greyed field. No model value, private name or stored setting changes, so saved projects load as before.

A test should pin down the following. A new HierPanel has the path field disabled. Selecting the box enables the field, and clearing it disables it again while the field's text stays the same. After setModelAndWatch with a model whose manual_hierarchy_control is true, the field is enabled. With that value false and obj_hierarchy_path set to "top|ctl", the field is disabled and still reads "top|ctl".

@@ -9,6 +9,8 @@
 import altera.ipbu.mvcgui.MVCCheckBox;
 import altera.ipbu.mvcgui.MVCTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JPanel;
 
 /**
@@ -28,8 +30,9 @@
 	private MVCCheckBox update_top_level = new MVCCheckBox("Update the example design that instantiates the controller");
 	private MVCCheckBox generate_pll = new MVCCheckBox("Generate the PLL of the example design");
 	/**
-	 * Watches its own private, separate from obj_hierarchy_path; no code here links the box to the
-	 * field's state.
+	 * Watches its own private, separate from obj_hierarchy_path. Its selection also decides whether
+	 * obj_hierarchy_path can be edited; the field keeps its text either way, so clearing the box
+	 * never discards a path already entered.
 	 */
 	private MVCCheckBox manual_hierarchy_control = new MVCCheckBox("Set the controller's hierarchy path by hand:");
 	private MVCTextField obj_hierarchy_path = new MVCTextField();
@@ -39,6 +42,16 @@
 	public HierPanel()
 	{
 		$$$setupUI$$$();
+		// An item listener, unlike an action listener, also sees selection changes that come from
+		// the model rather than from a click.
+		manual_hierarchy_control.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateHierarchyPathState();
+			}
+		});
+		updateHierarchyPathState();
 	}
 
 	public JPanel getPanel()
@@ -61,6 +74,17 @@
 		obj_hierarchy_path.setModelAndWatch(model, "obj_hierarchy_path");
 		run_add_constraints.setModelAndWatch(model, "run_add_constraints");
 		run_verify_timing.setModelAndWatch(model, "run_verify_timing");
+		// Binding may load the box's state without firing an item event, so refresh once here.
+		updateHierarchyPathState();
+	}
+
+	/**
+	 * Lets the hierarchy path be edited only while the box asking for a hand-set path is ticked.
+	 * Only the enabled state changes; neither the field's text nor the model is touched.
+	 */
+	private void updateHierarchyPathState()
+	{
+		obj_hierarchy_path.setEnabled(manual_hierarchy_control.isSelected());
 	}
 
 	/**
@@ -80,7 +104,8 @@
 		JPanel panel2 = Forms.group(hierPanel, 1, "Compilation", 4);
 		Forms.line(panel2, 0, manual_hierarchy_control);
 		// Added through the one-control line, so the path field spans three columns with no label.
-		// Unlike labelled text fields, it does not get the 100-pixel preferred width.
+		// Unlike labelled text fields, it does not get the 100-pixel preferred width. It sits under
+		// manual_hierarchy_control, which enables it.
 		Forms.line(panel2, 1, obj_hierarchy_path);
 		Forms.line(panel2, 2, run_add_constraints);
 		Forms.line(panel2, 3, run_verify_timing);
